The tracker tests wait for a stage to show by spelling out the same "wait until this label has text" lambda again and again. Each copy reads the view twice, and the timeout test writes a slightly different boolean variant. We want one shared way to await a label's text in every test, so each stage check reads as plainly as the value it expects.

Several stages of the rescue are recognised by a label that starts empty and is filled in once the poll lands. In the completion test, the company name and the driver name are each awaited with an inline lambda of the form text(id).getText().toString().isEmpty() ? null : text(id).getText().toString(). That expression looks the view up and converts its text twice. It also repeats the id in two spots, so a copy-paste slip could check one label and return another. The timeout test awaits the same company-name stage another way: a lambda returning !text(R.id.company_name).getText().toString().isEmpty(). That relies on await also treating a false result as "keep waiting", which is probably true but is a second convention for the same idea.

I want one private helper next to text(int) that takes a view id and returns that label's text once it is non-empty. It awaits a lambda that reads the text into a local once and gives null while the text is empty. That keeps the null-means-wait contract the dialog() helper already uses. I declare it throws Exception because await is already called from methods declared that way.

The other thing the code suggests is a generic "await a non-null mapping of a view" helper. It would be more general than anything these tests need, and the call sites would still carry lambdas. Keying the helper by view id matches how text(int) is already used throughout.

Behaviour stays the same at every call site. With the company name still "", both the old and new lambdas give null, so await keeps polling. Once it reads "Northshore Towing", the old expression and the new helper both return "Northshore Towing", and the assertEquals compares the same value. The driver name works the same way with "Sam Ortiz". In the timeout test the old lambda gave true once the name appeared. The helper returns the name string instead, and the test discards it, so it still only moves on after the first stage has shown. The comment that explained the null-returning check sits above the company-name assertion. It moves into the helper's doc comment, because the explanation now belongs to the helper and would otherwise describe an expression that is gone. The timeout test's "Waits for the first stage" comment stays true as written.

No assertion is dropped or loosened. The expected strings, the drawable, ETA, map and dialog checks keep their order. Only the way the label text is awaited changes, and each check now reads the view once per attempt.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Gives the text of the label with the given id once it has been filled in. The check gives
+     * null while the text is empty, so await keeps waiting until a stage has shown.
+     */
+    private String awaitText(int id) throws Exception {
+        return await(() -> {
+            String value = text(id).getText().toString();
+            return value.isEmpty() ? null : value;
+        });
+    }
+
+    /**
      * Gives the first ARSDialog among the framework fragments, or null while none is shown, so
      * await keeps waiting.
      */
@@ -123,9 +134,7 @@
         openTrackerAndStartPolling();
 
         nextPoll();
-        // The check gives null while the company name is empty, so await returns the name once it
-        // has been filled in.
-        assertEquals("Northshore Towing", await(() -> text(R.id.company_name).getText().toString().isEmpty() ? null : text(R.id.company_name).getText().toString()));
+        assertEquals("Northshore Towing", awaitText(R.id.company_name));
         // Compares the resource id the status drawable was created from, which shows the
         // finding-rescuer step as done.
         assertEquals(R.drawable.right_marked_status_image,
@@ -134,7 +143,7 @@
         assertTrue(text(R.id.tvEstimatedTimeOfArrival).getText().toString().matches("ETA \\d+ min \\| \\d\\d:\\d\\d [AP]M"));
 
         nextPoll();
-        assertEquals("Sam Ortiz", await(() -> text(R.id.driverName).getText().toString().isEmpty() ? null : text(R.id.driverName).getText().toString()));
+        assertEquals("Sam Ortiz", awaitText(R.id.driverName));
         assertEquals(View.VISIBLE, tracker.findViewById(R.id.flDriverLocation).getVisibility());
         ConsumerMapFragment map = (ConsumerMapFragment) tracker.getFragmentManager().findFragmentById(R.id.flDriverLocation);
         assertEquals(2, map.getGoogleMap().getMarkers().size());
@@ -220,7 +229,7 @@
         openTrackerAndStartPolling();
         nextPoll();
         // Waits for the first stage so that the timeout hits a rescue already under way.
-        await(() -> !text(R.id.company_name).getText().toString().isEmpty());
+        awaitText(R.id.company_name);
         // Moves the polling start 251 minutes (15,060,000 ms) into the past, so the next poll is
         // beyond the limit. The file name and key must match what the polling code reads.
         app.getSharedPreferences("rescueAppPrefs", Context.MODE_PRIVATE).edit()
